The category page parser only understands one shape for "goods_list": a paged object holding last_page and a data array. If the server returns the goods as a plain array instead, for example for a small category that is not paged, the parser drops every item without any sign. The screen then shows banners and subcategories but no goods, and no page count. A bare array should be read as the one complete page of goods, with the same per-item fields as today. Paged responses must parse exactly as they do now.

Today successParser reads three parts of the response, and each part is tied to one exact JSON type. The goods part calls jsonObject.optJSONObject("goods_list"). Only when that returns an object does it set recyclerItemDTO.totalPage from last_page and walk the "data" array into JmgoodsModel entries. optJSONObject returns null when the value under the key is a JSONArray, so a bare array of goods falls into the null case. The whole block is then skipped. Nothing is logged and nothing fails. The DTO simply comes back with an empty itemArrayList and totalPage left at whatever AppRecyclerItemDTO starts with, probably 0.

That is the gap. The banner and subcategory parts already take arrays, and only the goods part insists on the paged wrapper. A server that sends an unpaged category as a flat list is a realistic shape for this endpoint. The list screen that drives this request would then show an empty goods area, and probably a paging state that thinks there are no pages.

I want the object case to stay exactly as it is and to add a second case for the array. When the value under "goods_list" is a JSONObject, the current behaviour holds: totalPage comes from last_page, even if "data" is missing, and the items come from "data". Only when optJSONObject gives null do I ask optJSONArray for the same key. If that yields an array, the response is treated as a single, complete page, so totalPage becomes 1 and every element becomes a JmgoodsModel. If neither type matches, or the key is absent, nothing is touched, the same as today.

Both cases need the same per-item mapping: id, title, jinmi_amount into price, and thumb into picurl. So I move that loop into a private helper that takes the JSONArray and the DTO and appends to itemArrayList. The helper returns early on a null array, which keeps the object case's existing "data may be missing" behaviour without a second null check at the call site. Copying the loop into the else branch would also work, but then the field mapping would live in two places. Those copies would drift the first time someone touches the price field.

I considered a different route: make the caller choose the shape through a new public field on the request. On this kind of request class the public fields are very likely sent as request parameters, so such a field would change what goes over the wire. It would also push a parsing detail onto the caller. Detecting the JSON type is local, cheap, and needs no change from the activity that builds the request and reads the DTO.

Edge cases. An empty bare array now yields totalPage 1 and no items, where before it left totalPage at its default and also no items. That is the honest answer, since the server said there is one page and it is empty. A null element inside either array still reaches goodsJsonObj.optString, exactly as the current loop does. I leave that alone because it is a separate concern. The header comment, which says "goods_list" supplies one page of goods, has to be updated to describe both shapes. The existing totalPage comment stays true for the object branch, so it stays there.

Two examples. For {"goods_list":[{"id":"7","title":"A","jinmi_amount":"9.90","thumb":"x.png"}]} the present lines give an empty itemArrayList and an untouched totalPage. The new lines give one JmgoodsModel with id "7", title "A", price "9.90" and picurl "x.png", and totalPage 1. For {"goods_list":{"last_page":3,"data":[{...},{...}]}} both the present and the new lines give totalPage 3 and two items, built through the same field mapping.

A test should pin down four things. The paged object still sets totalPage from last_page and fills items. A paged object without "data" still sets totalPage and leaves items empty. A bare array fills items and sets totalPage to 1. A response without "goods_list" leaves both untouched. Banner and subcategory parsing are outside this change and keep their own behaviour.

@@ -2,7 +2,8 @@
  * Loads a top-level category page from shop_new/topTypeGoodsList into one AppRecyclerItemDTO,
  * built from three independent parts of the response. The banner list is handed to JsonParseUtils,
  * the "two_list" subcategories become ClassifyMod entries, and "goods_list" supplies one page of
- * goods. Each part is skipped when its key is missing, so the DTO may come back partly filled.
+ * goods, either as a paged object with last_page and data or as a bare array that counts as one
+ * complete page. Each part is skipped when its key is missing, so the DTO may come back partly filled.
  * Callers set page, sort_type and top_id, which starts as an empty string.
  */
 package com.lc.linetrip.conn;
@@ -53,21 +54,33 @@
             // totalPage is set from last_page even when the "data" array is absent, so paging info
             // can arrive with no goods.
             recyclerItemDTO.totalPage = goodsListObj.optInt("last_page");
-            JSONArray dataJsonArray = goodsListObj.optJSONArray("data");
-            if(dataJsonArray!=null){
-                for(int i=0;i<dataJsonArray.length();i++){
-                    JSONObject goodsJsonObj = dataJsonArray.optJSONObject(i);
-                    JmgoodsModel jmgoodsModel = new JmgoodsModel();
-                    jmgoodsModel.id = goodsJsonObj.optString("id");
-                    jmgoodsModel.title = goodsJsonObj.optString("title");
-                    // The shown price comes from the jinmi_amount field, not from a "price" field.
-                    jmgoodsModel.price = goodsJsonObj.optString("jinmi_amount");
-                    jmgoodsModel.picurl = goodsJsonObj.optString("thumb");
-
-                    recyclerItemDTO.itemArrayList.add(jmgoodsModel);
-                }
+            parseGoodsJson(goodsListObj.optJSONArray("data"),recyclerItemDTO);
+        }else{
+            // Without paging, goods_list is a bare array; it is taken as the one and only page.
+            JSONArray goodsListArray = jsonObject.optJSONArray("goods_list");
+            if(goodsListArray!=null){
+                recyclerItemDTO.totalPage = 1;
+                parseGoodsJson(goodsListArray,recyclerItemDTO);
             }
         }
         return recyclerItemDTO;
     }
+
+    //商品数组 -> JmgoodsModel
+    private void parseGoodsJson(JSONArray dataJsonArray, AppRecyclerItemDTO recyclerItemDTO){
+        if(dataJsonArray==null){
+            return;
+        }
+        for(int i=0;i<dataJsonArray.length();i++){
+            JSONObject goodsJsonObj = dataJsonArray.optJSONObject(i);
+            JmgoodsModel jmgoodsModel = new JmgoodsModel();
+            jmgoodsModel.id = goodsJsonObj.optString("id");
+            jmgoodsModel.title = goodsJsonObj.optString("title");
+            // The shown price comes from the jinmi_amount field, not from a "price" field.
+            jmgoodsModel.price = goodsJsonObj.optString("jinmi_amount");
+            jmgoodsModel.picurl = goodsJsonObj.optString("thumb");
+
+            recyclerItemDTO.itemArrayList.add(jmgoodsModel);
+        }
+    }
 }
